When a group contains an inspection item whose type the app has no form for, that item currently vanishes from the expanded list. The inspector gets no sign that it exists, and a group made only of such items opens to an empty row. Every item in a group should be visible. One with an unrecognised type should appear in its proper place with its usual title and a short notice that this version does not support it. The wording should suit both filling in and read-only viewing. Items of the known types must look and behave as they do now.

The expanded row is filled by `initItemLayout`, which walks the group's items and switches on the item type. The known types are 1 for photos, 2 to 4 for text-like input, and 5 and 6 for choices. The comment at the end of the loop admits what happens to anything else: such a type matches no case and adds no card, yet `index` still rises. So the item is counted but never drawn. Item types presumably come from the server, so a new one could reach an app that predates it, and the screen would simply skip it.

That silence is the real problem. An inspector working down a group has no way to tell that a check is missing, and someone reading a finished record sees a shorter list than the one that was stored. If the skipped item is also required, the group might stay unfinished with no visible cause, though that depends on how the activity and the server compute the status, which I would still have to check.

Take a group of three items with types 1, 9 and 4. Today the loop gives them index values 0, 1 and 2, but only the first and third produce a card, so the user sees two. With a default branch the second gets a notice card between the other two. Now take a group holding a single item of type 7. Today the container is cleared and nothing goes into it, so the header opens onto a bare background. Afterwards it holds one card, styled with an item count of 1 and an index of 0.

I considered falling back to the text card that types 2 to 4 use, since it would at least let the user enter something. I reject that because the adapter does not know what format the unknown type expects, and free text could end up stored where the server wants something else. Dropping unknown items from the list up front is no better: it would make the gap permanent and shift the positions of the items after it. A card that accepts no input is the honest answer, and it carries no binding call at all.

The card is built in code by `createUnsupportedCard`, because it needs only two text views and I would rather not bring in a layout resource for that. It goes through `setShadowBackground` with the same size and index arguments as a normal card would, so it should fit visually between its neighbours. The title goes through `setRedAlert`, which probably writes the item's title along with the required marker. If it turns out to write only the marker, the title needs another source, so that is the first thing to confirm in the activity.

Two details of the construction matter. I give the card its layout parameters before the shadow helper runs, in case that helper reads or adjusts margins, since a view made in code has none until they are set. I also put the spacing on the two text views and not on the card, because a background drawable can bring its own padding and replace whatever the container had.

The notice depends on `isOnlyShow`. While filling in, it says the item is not supported and cannot be completed; in read-only viewing it says only that the item cannot be displayed, since telling a reader they cannot fill it in would be odd. Neither text view takes input, so there is nothing to disable in read-only mode. The loop comment, the type list above `initItemLayout` and the class description all have to mention the new card, otherwise they would be wrong.

A test should expand a group with types 1, 9 and 4 and check that the row has three children in item order, with the notice in the middle. It should repeat this with `isOnlyShow` set and expect the other wording. A group with only an unknown type should yield exactly one child, and rebinding a recycled row should not leave a second notice behind. A group of known types only should never show the notice.

@@ -3,7 +3,8 @@
  * header shows the group title, an arrow that matches the expanded state and, outside read-only
  * mode, a finished or unfinished badge. Each group has at most one child row: a vertical
  * LinearLayout that holds a card for every inspection item in the group, either a photo, text-like
- * or choice card. The activity's helper methods handle data binding, required-field markers,
+ * or choice card, or a plain notice card when the item type has no form here. The activity's
+ * helper methods handle data binding, required-field markers,
  * shadows and create-order areas, and its isOnlyShow flag makes cards read-only by hiding
  * create-order areas and disabling inputs.
  */
@@ -40,6 +41,10 @@
     private EvCheckGroupItemActivity mContext;//上下文
     private List<OrderLiftInspectionItemGroupItemVo> mList;//分组数据集
     private LayoutInflater inflater;
+
+    // Notices for an item whose type has no form here: one for filling in, one for read-only mode.
+    private static final String UNSUPPORTED_EDIT_HINT = "当前版本暂不支持该检查项，无法填写";
+    private static final String UNSUPPORTED_SHOW_HINT = "当前版本暂不支持显示该检查项";
 
     public EvCheckItemAdapter(EvCheckGroupItemActivity context,  List<OrderLiftInspectionItemGroupItemVo> list) {
         this.mList = list;
@@ -183,7 +188,32 @@
         return false;
     }
 
-    //初始化子项布局, itemType{1-图片,2-数字,3-计量单位,4-文本,5/6-选择}
+    /**
+     * Builds the card for an item whose type has no form: its title and a notice, with no input.
+     */
+    private View createUnsupportedCard(OrderLiftInspectionItemVo itemChild, int itemCount, int index) {
+        LinearLayout card = new LinearLayout(mContext);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mContext.setShadowBackground(card, itemCount, index);
+
+        // The spacing sits on the text views because a background drawable may replace the
+        // padding of the card itself.
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        TextView title = new TextView(mContext);
+        title.setPadding(padding, padding, padding, 0);
+        mContext.setRedAlert(title, itemChild);
+        card.addView(title);
+
+        TextView hint = new TextView(mContext);
+        hint.setPadding(padding, padding / 2, padding, padding);
+        hint.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        hint.setText(mContext.isOnlyShow ? UNSUPPORTED_SHOW_HINT : UNSUPPORTED_EDIT_HINT);
+        card.addView(hint);
+        return card;
+    }
+
+    //初始化子项布局, itemType{1-图片,2-数字,3-计量单位,4-文本,5/6-选择,其他-提示不支持}
     private void initItemLayout(List<OrderLiftInspectionItemVo> dataChild, LinearLayout linearLayout, int groupPosition, int childPosition) {
         // The container is cleared first because a recycled child row still holds the cards of the
         // group it showed before, and without this they would pile up. index is the item's
@@ -309,9 +339,14 @@
                     }
                     break;
                 }
+                default: {
+                    // An unknown type still gets a card, so the item does not silently disappear.
+                    linearLayout.addView(createUnsupportedCard(itemChild, dataChild.size(), index));
+                    break;
+                }
             }
-            // index rises for every item, including types that match no case and add no card, so
-            // it always equals the item's position in dataChild.
+            // index rises for every item, and every item adds one card, so it always equals the
+            // item's position in dataChild.
             index++;
         }
     }
